The remove icon is always drawn with the one fixed tint i1.q_2.d. Screens that need the same icon in another colour, such as a disabled or highlighted state, cannot get one. Allow a tint to be chosen per content object, and keep the current look for the shared instance.

Today `invoke` sets up the layout, builds or reuses the cached "Filled.Remove" vector, and then hands it to k1_2.b. The tint it passes comes from a local, `long tint = i1.q_2.d;`, so every caller gets exactly that colour. The class is already a small function object with a public no-argument constructor next to the shared `INSTANCE`. That makes the object itself the natural place to hold a colour choice. The `invoke` signature is fixed at a composer plus an int of flags, so the colour cannot come in as an argument there.

I give the class a final `long tint` field and add a second public constructor that takes it. The existing no-argument constructor delegates with `i1.q_2.d`, so `INSTANCE` stays the same shared object with the same colour. `ComposableSingletons.removeIconLambda` wraps `RemoveIconContent.INSTANCE`, so that wrapper keeps drawing exactly what it draws now. In `invoke`, the local `tint` now reads `this.tint` instead of the constant. The local keeps its name, so the call `k1_2.b(icon, null, alignModifier, tint, composer, 48, 0)` is untouched. I considered deriving the colour from the flags int, but those bits already drive the skip check `((intValue & 11) ^ 2)`. Reusing them would muddle that logic and break callers that pass flags today.

The icon cache in p0.f_2.a holds only the vector shape, whose brush stays i1.q_2.c. Tint is applied at draw time, so instances with different tints can safely share the cached icon. The header comment says the icon is passed with tint i1.q_2.d. That is no longer true for every instance, so it has to change to describe the per-instance tint.

As an example, `INSTANCE.invoke(composer, 0)` passes tint i1.q_2.d to k1_2.b before and after the change. `new RemoveIconContent(c).invoke(composer, 0)` passes `c`, which was not possible before. A test should pin down both cases, and also that the cached p0.f_2.a icon is reused unchanged across instances with different tints.

@@ -3,7 +3,7 @@
  * ComposableSingletons.removeIconLambda, called with a composer and an int of flags; it always
  * returns l_2.a. Its steps match AddIconContent except for the icon. Here the icon is a vector
  * named "Filled.Remove", built from six path nodes and cached in p0.f_2.a, and it is passed with
- * tint i1.q_2.d and an alignment modifier to k1_2.b.
+ * the instance's tint (i1.q_2.d for INSTANCE) and an alignment modifier to k1_2.b.
  */
 package com.brilanex.common.ui;
 
@@ -44,8 +44,16 @@
 public final class RemoveIconContent extends k_2 implements p_2 {
     public static final RemoveIconContent INSTANCE = new RemoveIconContent();
 
+    // Tint passed to k1_2.b when the icon is drawn; INSTANCE keeps i1.q_2.d.
+    private final long tint;
+
     public RemoveIconContent() {
+        this(i1.q_2.d);
+    }
+
+    public RemoveIconContent(long tint) {
         super(2);
+        this.tint = tint;
     }
 
     @Override
@@ -135,7 +143,7 @@
 					}
 					
 					i1.q_2.a_2 colorCompanion = i1.q_2.b_4;
-					long tint = i1.q_2.d;
+					long tint = this.tint;
 			
 					d1.a_2 alignment = d1.a_2.a_3.f;
 
